Heartbeats for the current player are paced purely by wall-clock time. The playback position arrives with every callback but is ignored, so a stream that sits buffering at one position keeps beating as if the viewer were watching, and the beat count says little about how much was played. We want an option, off by default, that spaces beats by content actually played: stalls and backward seeks must add nothing, and a long forward seek must not count as a long stretch of viewing. The immediate first beat, the 60-second figure and today's default behaviour must stay as they are.

The position callback decides on a beat by comparing `System.currentTimeMillis() - lastReportTime` with `reportInterval`, which is 60 * 1000 milliseconds. The `currentPositionInMills` argument plays no part, and the comment there says so. That makes each beat mean "a minute has passed and position callbacks are still arriving", which is weaker than "a minute of video has been played". The information needed for the stronger meaning is already handed to the method on every call.

The difference shows when playback stalls. Suppose the first callback arrives at position 0, the position climbs to 30000 over thirty seconds, and the stream then buffers for forty seconds while callbacks keep reporting 30000. Under the present condition a beat goes out at about the sixty-second mark, in the middle of the stall, because only the clock is consulted. With played content as the measure, the total stays at 30000 during the stall, and the next beat goes out when the position reaches 60000.

I want this as an option and not as a replacement. Whoever reads these beats on the receiving side probably relies on the present cadence, and changing it silently would shift every count derived from them. So a boolean, `mPaceByPlayedContent`, starts out false, and in that state the due check evaluates exactly the same wall-clock expression as today. Existing callers get what they get now: as far as I know, `PlayerTrack` builds the reporter from a Player and feeds it network values, and neither of those touches pacing.

Played content can be derived from successive positions. I remember the last position, take the step to the new one, and add the step to `mPlayedSinceBeat` when it is positive. A repeated position gives a step of zero and adds nothing, which covers stalls and a paused player whose callbacks keep coming. A backward seek gives a negative step, adds nothing, and moves the baseline, so a rewatched scene counts again from there. That seems right, since the viewer really is watching it.

Forward seeks need more care, because a raw step would treat a jump of ten minutes as ten minutes of viewing. I cap what one callback may contribute at 5 * 1000 milliseconds. Take a viewer at position 10000 with 10000 accumulated who jumps to 600000. The step is 590000, but only 5000 is added, giving 15000, and the next beat falls due at position 645000 if playback then runs normally. Under the present lines neither the jump nor the position would matter at all.

I considered discarding oversized steps entirely instead of capping them. That is stricter about seeks, but it fails badly if callbacks ever arrive more than five seconds apart: every step would be thrown away and the beats would stop for good. With the cap, sparse callbacks merely undercount and beats still come. The price is that each forward seek can add up to five seconds that nobody watched, which is small against a sixty-second interval. Position callbacks probably arrive about once a second, so ordinary steps should sit well below the cap, even at double speed.

I also thought about bounding the step by the wall time since the previous callback, which would need no constant. It goes wrong after a long pause without callbacks followed by a seek: both the elapsed time and the step are large, so the whole jump would count. It would also tie the new mode to the system clock, which a user or a time sync can move. The fixed cap avoids both problems and is easier to explain.

The first beat has to stay immediate in either mode. `lastReportTime` starts at 0, so today the very first callback satisfies the clock comparison on any device with a sane clock. I keep that by consulting the played total only once `lastReportTime` is non-zero, and falling through to the existing comparison otherwise. This also removes the need for a special "no position yet" marker. If playback resumes at 1200000, the first step is measured from 0 and adds a capped 5000, but the beat sent by that same callback resets the total to zero, so nothing false is carried forward.

The total is reset at each beat, next to the assignment of `lastReportTime`, and before the send, so both modes treat a failing send alike. I reset to zero rather than subtracting the interval. Any overshoot is lost, at most one capped step when the interval stays fixed, but `reportInterval` then really is a minimum gap between beats, as its comment promises. Positions are tracked even while the option is off. That way switching it on halfway through starts from the content played since the last beat and not from a stale position.

One consequence deserves to be stated for whoever turns this on: the interval is measured in content, so at double speed beats come about every thirty seconds of real time, and at half speed about every two minutes. That follows from the request, but it makes the phrase "minimum gap" mode dependent, so the comments on `reportInterval` and at the top have to say which time they mean. The remark that the position argument is unused also becomes false and has to go.

For access I add a getter and a setter in the same plain style as the pair for `mEnableAASC`. The field is not volatile, which matches how that switch is stored; if the setter turns out to be called from a different thread than the position callbacks, that still has to be checked. The payload of a beat needs no new field, so nothing changes on the wire beyond the timing chosen by the option.

A test should pin down the default first: with the option off, positions have no influence and the clock alone decides. With it on, it should cover the immediate first beat, no beat while the position repeats, a beat at 60000 but not at 59000 when stepping by 1000 from 0, nothing added by a backward seek, and only 5000 added by a jump from 10000 to 600000. Setting `lastReportTime` to an old non-zero value would show that the clock is really ignored in that mode. How easily the send can be intercepted in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends a periodic VPM heartbeat for the current player, driven by playback position callbacks. A
- * position update triggers sendHeartBeat at most once per reportInterval. Each beat reads the
+ * position update triggers sendHeartBeat at most once per reportInterval, which is measured in
+ * wall-clock time by default or, when switched on, in played content. Each beat reads the
  * player's current video info plus network and AASC values pushed in earlier through the setters,
  * and commits them through VpmProxy. A UserStatusTask started at construction receives this
  * reporter.
@@ -17,15 +18,23 @@
 import java.util.Map;
 
 public class HeartBeatReporter {
+    /**
+     * Largest position advance in milliseconds that one callback may count as played content
+     * (5 s). A bigger jump is most likely a seek and adds only this much.
+     */
+    private static final int MAX_PLAYED_STEP = 5 * 1000;
+
     Player mPlayer;
     boolean isVip;
     boolean isLogin;
     /**
-     * Minimum gap between beats in milliseconds (60 s).
+     * Minimum gap between beats in milliseconds (60 s). Counted in wall-clock time, or in played
+     * content when mPaceByPlayedContent is set.
      */
     long reportInterval = 60 * 1000;
     /**
-     * Starts at 0, so the first position callback sends a beat at once.
+     * Wall-clock time of the last beat. Starts at 0, so the first position callback sends a beat
+     * at once, whichever way the beats are paced.
      */
     long lastReportTime;
     /**
@@ -41,6 +50,19 @@
      * AASC开关
      */
     private int mEnableAASC;
+    /**
+     * Whether beats are spaced by played content instead of wall-clock time.
+     */
+    private boolean mPaceByPlayedContent;
+    /**
+     * Position given by the latest callback, in milliseconds.
+     */
+    private int mLastPosition;
+    /**
+     * Content played since the last beat, in milliseconds. Kept up to date in both modes, so the
+     * mode can be switched during playback.
+     */
+    private long mPlayedSinceBeat;
     
     public HeartBeatReporter(Player player) {
         this.mPlayer = player;
@@ -86,11 +108,32 @@
     }
 
     public void OnCurrentPositionChangeListener(int currentPositionInMills) {
-        // The position argument is not used; only wall-clock time since the last beat decides.
-        if(System.currentTimeMillis() - lastReportTime >= reportInterval) {
+        trackPlayedContent(currentPositionInMills);
+        if(isBeatDue()) {
             lastReportTime = System.currentTimeMillis();
+            mPlayedSinceBeat = 0;
             sendHeartBeat();
         }
+    }
+
+    /**
+     * Adds the advance since the previous callback to the played content. A stalled position or a
+     * backward seek adds nothing; a forward seek adds at most MAX_PLAYED_STEP.
+     */
+    private void trackPlayedContent(int position) {
+        int step = position - mLastPosition;
+        mLastPosition = position;
+        if(step > 0) {
+            mPlayedSinceBeat += Math.min(step, MAX_PLAYED_STEP);
+        }
+    }
+
+    private boolean isBeatDue() {
+        // The first beat never waits for played content.
+        if(mPaceByPlayedContent && lastReportTime != 0) {
+            return mPlayedSinceBeat >= reportInterval;
+        }
+        return System.currentTimeMillis() - lastReportTime >= reportInterval;
     }
 
     /**
@@ -124,4 +167,18 @@
     public void setEnableAASC(int enableAASC) {
         mEnableAASC = enableAASC;
     }
+
+    public boolean isPaceByPlayedContent() {
+        return mPaceByPlayedContent;
+    }
+
+    /**
+     * Chooses how the gap between beats is measured. Off by default.
+     *
+     * @param paceByPlayedContent true to count played content, so that beats hold off while
+     *                            playback is stalled; false to count wall-clock time
+     */
+    public void setPaceByPlayedContent(boolean paceByPlayedContent) {
+        mPaceByPlayedContent = paceByPlayedContent;
+    }
 }
